The lifecycle's waitForStop blocks with no upper bound, so a caller that waits for shutdown (a main thread, a supervising thread or a test) cannot give up after a while. Callers need a bounded wait that reports whether stop actually happened in time.

Today the only way to wait for shutdown is waitForStop(Object). It loops on shutdownLatch.await() and swallows InterruptedException, so the wait ends only when stop counts the latch down. That is fine for a process that should sit until shutdown. But anything that wants "wait up to N seconds, then carry on or report a hang" has nothing to use. It would have to reach into the protected latch itself, which only subclasses and classes in the same package can do.

I want a timed overload, waitForStop(Object key, long timeout, TimeUnit unit), that returns a boolean. It reuses the same latch and keeps the same semantics as the unbounded method. The key is ignored, just as stop ignores it. Because the latch is never re-armed, a stop that has already happened makes it return true at once. Interruption does not cut the wait short either, which matches the existing method. To honour the timeout across interruptions, I compute a deadline from System.nanoTime() once and pass the time still remaining to await on each pass. Simply retrying with the full timeout would stretch the wait every time the thread is interrupted. The arithmetic uses differences of nanoTime, so a very large timeout such as Long.MAX_VALUE nanoseconds still works under overflow. CountDownLatch.await with a zero or negative time returns at once whether the count is zero, so once the deadline has passed the result is false unless stop has run.

I am not adding the method to the LifecycleServices interface. That would force every implementation to change. NanoLifecycle inherits it from this class anyway. The existing unbounded method stays exactly as it is. The one new import is TimeUnit.

Examples: after stop(null) has run, waitForStop(null, 0, TimeUnit.SECONDS) returns true immediately. If stop never runs, waitForStop(null, 2, TimeUnit.SECONDS) returns false after about two seconds, where today the only choice is the unbounded call, which would never return. A test should pin down both outcomes. It should also check that a stop issued from another thread during the wait makes the call return true before the timeout.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides the basic/minimal lifecycle management on top of {@link Services}. This sort of service
@@ -146,4 +147,25 @@
         }
     }
 
+    /**
+     * Timed variant of {@link #waitForStop(Object)}. Interruption does not end the wait early;
+     * the overall timeout still applies.
+     *
+     * @param key - ignored, as in {@link #stop(Object)}
+     * @param timeout - the maximum time to wait
+     * @param unit - the unit of the timeout
+     * @return true if stop was called before the timeout elapsed, false otherwise
+     */
+    public boolean waitForStop(Object key, long timeout, TimeUnit unit)
+    {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (;;) {
+            try {
+                return shutdownLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            }
+            catch (InterruptedException ignored) {
+            }
+        }
+    }
+
 }
